The guest menu can crash or come up empty depending on the language. If the video asset for the current language is missing or unreadable, no series is loaded, and tapping "Instruction videos" crashes on an empty list. If any series in the asset holds something other than an array of strings, the whole screen fails while opening. A guest should still get the instruction videos in these cases: use the default-language asset when the localized one gives nothing, skip malformed entries instead of failing, and never let the videos control crash when there is nothing to show.

Right now `parserMowerseriesFromJson` does three jobs in one try block. It chooses a file name from a chain of `LanguageUtil.INSTANCE` checks, opens that asset and turns it into a `JSONObject`, and then walks the keys, building a `MowerSeries` from each array of strings. Only `IOException` and `JSONException` are caught, and all they do is print the stack trace. The click handler for `guest_mmv_instruction_videos` then calls `mList.get(0)` with no check.

The first failure comes from the missing-asset path. The comments already say that a missing file throws `IOException`, and that this leaves both lists empty. Nothing happens after that. The screen looks normal, but the first tap on the instruction-videos control throws `IndexOutOfBoundsException` and takes the activity down. The same happens when the localized file exists but is not valid JSON, because the `JSONObject` constructor throws `JSONException` before any series is added.

The second failure comes from the casts. Each value is cast with `(JSONArray) jsonObject.get(key)` and each element with `(String) value.get(j)`. The comment admits that any other type throws `ClassCastException` and that neither catch clause handles it. That exception escapes `parserMowerseriesFromJson` and `onCreate`, so one bad entry in one translated asset means guests in that language cannot open the menu at all. A JSON `null` inside an array is enough to trigger it, because `value.get(j)` returns the null sentinel object, not a string.

Here is a concrete case. The language passes `isDE`, and `video_de_rDE.json` is absent. Today `open` throws, `mList` stays at size 0, and tapping the control crashes. After the fix, the German read returns an empty list. The file name differs from `"video.json"`, so the default asset is read, `mList` gets its series, and the tap opens the first one in the default language.

Here is a second case. The asset is `{"S1":["a","b"],"S2":"x"}`. Today, if iteration reaches `S1` first, that series is added, then the cast on `S2` throws `ClassCastException` and the activity fails during creation. After the fix, `S2` is skipped because `optJSONArray` returns null for a string value, and `mList` holds `S1` with functions `a` and `b`. If `S1` were `["a", null, "b"]`, the null would be dropped and the functions would again be `a` and `b`.

To fix this I am splitting the method into three parts. A small method maps the language to a file name. It keeps the same checks in the same order and returns early, so the first match still wins and the German/French/Swedish priority does not change. A second method reads one asset into a fresh list. It returns that list empty when the file is missing or malformed. `parserMowerseriesFromJson` stays as the entry point. It asks for the localized list, falls back to the default asset when that list is empty and the chosen file was not already the default, and then appends to `seriesList` and `mList` in one loop so both keep the same order. The default file name becomes a constant, because it is now used both as the end of the language chain and as the fallback.

I could have added `ClassCastException` to the existing catch list. That would stop the crash but keep the old all-or-nothing behaviour: the first bad entry would abort the loop, and every later valid series would be lost without notice. Checking each value with `optJSONArray` and each element with `instanceof String` keeps every good series and drops only the broken parts. This is what a guest browsing videos actually needs.

Reading into a local list instead of writing straight into `mList` matters for the fallback. The old code could leave `mList` half-filled if an exception hit partway through. Then it could not tell "nothing usable" apart from "something usable", and a fallback read would mix series from two languages. With a returned list, the decision is simply whether that list is empty, and `mList` is filled from exactly one asset. The one trade-off: a localized file that parses but contains only non-array values also falls back to the default. I think that is the right result, because such a file has nothing to show.

While rewriting the reader, I also close the `InputStream` in a `finally` block. The old code never closed it itself, and it now opens up to two assets. `IOUtils.convertStreamToString` probably does not close the stream. Closing an asset stream a second time is harmless anyway, so this is safe either way.

The click handler still needs a guard. Both assets can fail, for example if the default file is also missing, and then `mList.get(0)` would crash as before. The case now checks `mList.isEmpty()` and breaks out without navigating. `onCreate` also calls `setEnabled(!mList.isEmpty())` on `mInstructionVideos` after parsing. A disabled view does not deliver clicks, so the guest gets a control that visibly does nothing instead of one that silently ignores taps. Parsing still runs synchronously in `onCreate` before any click can arrive, so the enabled state is settled before the user can interact.

What stays the same: the other five controls dispatch exactly as before, the `"series"` extra key and the choice of the first series do not change, and `LoginActivity` and `LoginMainActivity` still start this activity by class with nothing passed in, so they are unaffected. The `Log.i` of the language stays where it was. The asset format is unchanged; I only read it more leniently. `getLayoutResId` is untouched.

Several comments would become false and need updating. The class header should mention the fallback, the skipping of malformed entries, and the disabled control. The note on the click case should say the tap is ignored when nothing was parsed, instead of saying that it requires a series. The comment about `ClassCastException` escaping goes away, because that path no longer exists. The comment explaining which file wins for a given language moves with the chain into the new mapping method. It stays accurate there, with the default now named through the constant.

A test should pin down the following. A language whose asset is absent ends up with the default asset's series in `mList`, and the videos control is enabled. A document with a non-array value keeps the valid series and skips the bad one. Null or numeric elements inside an array are dropped while the other strings stay in order. With both assets unreadable, `mList` and `seriesList` are empty, the control is disabled, and calling `onClick` with the videos view does not throw. Finally, `seriesList` should always match the names in `mList`, position by position.

@@ -2,9 +2,11 @@
  * Shows the guest-mode menu and sends taps on its six controls to the dealer map, instruction
  * list, FAQ, about, login and registration screens. onCreate binds the views, makes this activity
  * the click listener for all of them, and then reads a language-specific JSON asset of mower
- * series into mList and seriesList. The asset is a JSON object whose keys are series names and
- * whose values are arrays of function-name strings, and each key becomes one MowerSeries. Only the
- * instruction-videos tap uses the parsed data, and it takes the first series.
+ * series into mList and seriesList, falling back to the default asset when the language-specific
+ * one gives no series. The asset is a JSON object whose keys are series names and whose values are
+ * arrays of function-name strings, and each key becomes one MowerSeries; malformed entries are
+ * skipped. Only the instruction-videos tap uses the parsed data, and it takes the first series;
+ * that control is disabled when no series could be read.
  */
 package com.pelralia.sumeidamower.ui.activity.register;
 
@@ -66,6 +68,11 @@
      */
     private MainMenuView mAbout;
     /**
+     * Asset read when no language check matches, and as the fallback when the language-specific
+     * asset cannot be read or yields no series.
+     */
+    private static final String DEFAULT_VIDEO_FILE = "video.json";
+    /**
      * Series parsed from the video asset, one per top-level JSON key. It is filled once, from
      * onCreate, and read only by the instruction-videos click.
      */
@@ -85,6 +92,9 @@
         // Parsing runs synchronously inside onCreate, so it has finished before any click can be
         // delivered, even though the listeners were set just before.
         parserMowerseriesFromJson();
+        // Without any series the instruction-videos screen has nothing to show, so the control is
+        // disabled rather than left to fail on tap.
+        mInstructionVideos.setEnabled(!mList.isEmpty());
     }
 
     /**
@@ -140,8 +150,11 @@
                 break;
             case R.id.guest_mmv_instruction_videos:
                 // Passes the first parsed series under the "series" key. mList is filled only by
-                // parserMowerseriesFromJson, so this needs the asset to have yielded at least one
-                // series.
+                // parserMowerseriesFromJson; when neither asset yielded a series there is nothing
+                // to pass, and the tap is ignored.
+                if (mList.isEmpty()) {
+                    break;
+                }
                 IntentUtils.toActivityWithExtra(GuestAsExploreActivity.this, InstructionListActivity.class, "series", mList.get(0));
                 break;
             case R.id.guest_mmv_faq://FAQ  Frequently
@@ -164,64 +177,100 @@
     }
 
     /**
-     * Picks an asset file name from the app language, reads it into a string and turns each
-     * top-level key into a MowerSeries holding that key's string array as its functions.
+     * Picks an asset file name from the app language and fills mList and seriesList, in the same
+     * order, from the series it holds. When the language-specific asset is missing, unreadable or
+     * yields no series, the default asset is read instead.
      */
     private void parserMowerseriesFromJson() {
+        String language = AppUtils.getLanguage(this);
+        Log.i("TAG","language :"+language);
+        String videofile = videoFileForLanguage(language);
+        List<MowerSeries> parsed = readSeriesFromAsset(videofile);
+        if (parsed.isEmpty() && !DEFAULT_VIDEO_FILE.equals(videofile)) {
+            parsed = readSeriesFromAsset(DEFAULT_VIDEO_FILE);
+        }
+        for (MowerSeries series : parsed) {
+            seriesList.add(series.name);
+            mList.add(series);
+        }
+    }
+
+    /**
+     * Returns the asset file name for the app language. The checks run in order and the first
+     * match wins, e.g. a language for which isFR is true yields video_fr_rFR.json; when no check
+     * matches the default asset is returned.
+     */
+    private String videoFileForLanguage(String language) {
+        if (LanguageUtil.INSTANCE.isDE(language)) {
+            return "video_de_rDE.json";
+        }else if (LanguageUtil.INSTANCE.isFR(language)){
+            return "video_fr_rFR.json";
+        }else if (LanguageUtil.INSTANCE.isSE(language)){
+            return "video_sv_rSE.json";
+        }else if (LanguageUtil.INSTANCE.isES(language)){
+            return "video_es_rES.json";
+        }else if (LanguageUtil.INSTANCE.isIT(language)){
+            return "video_it_rIT.json";
+        }else if (LanguageUtil.INSTANCE.isNL(language)){
+            return "video_nl_rNL.json";
+        }else if (LanguageUtil.INSTANCE.isPT(language)){
+            return "video_pt_rPT.json";
+        } else if (LanguageUtil.INSTANCE.isDK(language)) {
+            return "video_da_rDK.json";
+        } else if (LanguageUtil.INSTANCE.isCZ(language)) {
+            return "video_cs_rCZ.json";
+        }
+        return DEFAULT_VIDEO_FILE;
+    }
+
+    /**
+     * Reads one asset and turns each top-level key into a MowerSeries holding that key's strings
+     * as its functions. A key whose value is not a JSON array is skipped, and so is any array
+     * element that is not a string, so one malformed entry does not cost the other series. A
+     * missing or unparsable file gives an empty list.
+     */
+    private List<MowerSeries> readSeriesFromAsset(String fileName) {
+        List<MowerSeries> result = new ArrayList<>();
+        InputStream in = null;
         try {
-            String json;
-            String language = AppUtils.getLanguage(this);
-            Log.i("TAG","language :"+language);
-            // Default asset when no language check matches. The checks run in order and the first
-            // match wins, e.g. a language for which isFR is true yields video_fr_rFR.json.
-            String videofile = "video.json";
-            if (LanguageUtil.INSTANCE.isDE(language)) {
-                videofile = "video_de_rDE.json";
-            }else if (LanguageUtil.INSTANCE.isFR(language)){
-                videofile = "video_fr_rFR.json";
-            }else if (LanguageUtil.INSTANCE.isSE(language)){
-                videofile = "video_sv_rSE.json";
-            }else if (LanguageUtil.INSTANCE.isES(language)){
-                videofile = "video_es_rES.json";
-            }else if (LanguageUtil.INSTANCE.isIT(language)){
-                videofile = "video_it_rIT.json";
-            }else if (LanguageUtil.INSTANCE.isNL(language)){
-                videofile = "video_nl_rNL.json";
-            }else if (LanguageUtil.INSTANCE.isPT(language)){
-                videofile = "video_pt_rPT.json";
-            } else if (LanguageUtil.INSTANCE.isDK(language)) {
-                videofile = "video_da_rDK.json";
-            } else if (LanguageUtil.INSTANCE.isCZ(language)) {
-                videofile = "video_cs_rCZ.json";
-            }
             // Opens the file from the app's assets; a missing file throws IOException, which is
-            // caught below and leaves both lists empty.
-            InputStream in = getResources().getAssets().open(videofile);
-            json = IOUtils.convertStreamToString(in);
+            // caught below and leaves the result empty.
+            in = getResources().getAssets().open(fileName);
+            String json = IOUtils.convertStreamToString(in);
             JSONObject jsonObject = new JSONObject(json);
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                seriesList.add(key);
+                // Values that are not JSON arrays carry no functions and are skipped.
+                JSONArray value = jsonObject.optJSONArray(key);
+                if (value == null) {
+                    continue;
+                }
                 MowerSeries series = new MowerSeries();
                 series.name = key;
                 series.functions = new ArrayList<>();
-                // Each value must be a JSON array of strings; any other type fails this cast or
-                // the one below with ClassCastException, which neither catch clause handles.
-                JSONArray value = (JSONArray) jsonObject.get(key);
                 for (int j = 0; j < value.length(); j++) {
-                    String function = (String) value.get(j);
-                    series.functions.add(function);
-                }
-                // A series is appended only after all its functions are read, so a JSONException
-                // partway through drops that series but keeps the ones added before it.
-                mList.add(series);
+                    Object function = value.opt(j);
+                    if (function instanceof String) {
+                        series.functions.add((String) function);
+                    }
+                }
+                result.add(series);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
     }
 
 }
